A request that fails because the connection drops or times out is given up at once. HttpRequest has no way to ask for another try, so each screen that wants one must build it around the failure callback, with the start and finish notices firing again each time. Callers should be able to opt in with `retry(times, delayMillis)`, with growing pauses between tries. Only requests that got no answer are repeated. The listener hears one start and one finish overall, and the lifecycle binding must also end a pending pause. Requests that do not opt in behave as today.

The request chain has exactly one step that looks like error recovery, the onErrorResumeNext call after the schedulers are set. Its function returns Observable.error(e), so it hands the same throwable straight on. Whatever goes wrong in the source therefore ends the subscription on the first occurrence. On a phone, a short loss of signal is the most ordinary reason for a request to fail, and it is also the one most likely to be gone a second later.

Without support here, a caller has to start a second request from its failure callback. That works badly with this builder. The listener is attached through doOnSubscribe, so every new call to request announces a new start and a new finish, and a progress indicator would blink between attempts. The caller would also have to hold a timer and cancel it when the screen goes away. The place that owns the subscription is the right place for this.

I want the feature to be opt-in. Many callers go straight from init to request, and some of those calls change data on the server, such as the one in HomeVM that updates an email setting. A timeout does not prove that the server ignored the request, so repeating everything silently could apply an operation twice. With a retry count that starts at 0, the source is used as it is, and only callers who know that a repeat is harmless ask for it.

The next question is which failures deserve another attempt. I settle on IOException. That is what refused connections, unknown hosts and socket timeouts are, and in all of them no usable answer arrived. An answer with an error status is different: a BaseResponse with a bad status is an ordinary item and never reaches the error path, and an HTTP error exception is probably a RuntimeException, so it passes straight through. Repeating a refusal would only delay the message. Some IOExceptions, for example a failed TLS handshake, will not improve with time, but they cost only the few attempts the caller has granted.

RxJava offers a plain retry operator with a count, and it would be shorter. I do not use it because it resubscribes immediately. Against a dead network, two or three attempts would be spent within milliseconds, which helps nobody. retryWhen lets me put a timer between attempts, so I use that, with a small function that turns each error either into a timer or back into the error.

The pause doubles after each attempt, so a short outage is bridged quickly and a longer one is not hammered. Doubling needs a ceiling, and I set it at 30000 milliseconds. The ceiling must not shorten a pause that the caller deliberately made longer, so the next pause is the larger of the current one and the capped double. That form also makes overflow harmless: if doubling a huge value wraps to a negative number, the maximum still picks the current pause.

Take retry(2, 500) and a source that throws SocketTimeoutException every time. Under the present lines the first exception goes through onErrorResumeNext unchanged and the request is over after one attempt. Under the new lines the first exception starts a 500 millisecond timer, the second a 1000 millisecond timer, and the third finds that both retries are used and is passed on. That makes three attempts and one failure. If the second attempt succeeds, the caller sees only the success.

With retry(3, 20000) the pauses are 20000, 30000 and 30000 milliseconds, because the double of 20000 is cut to the ceiling. With a starting pause of 40000, each pause stays at 40000. A pause of 0 stays 0, which is the immediate repeat for anyone who really wants it. Negative arguments have no sensible meaning, so the builder method rejects them with IllegalArgumentException rather than letting them act as something else.

The lifecycle binding is the part that needs care. Today bindLifecycle composes the binding into the observable field immediately. If I wrapped the retry around that field, the binding would sit inside the retry and would only guard a running attempt. Once an attempt has failed and the timer is ticking, nothing would be listening for the screen to go away. The pause would run to its end, and the finish notice would come that much too late.

So bindLifecycle now only remembers the provider, and the source is assembled when request is called: first the retry, then the binding around it. This makes the order of the builder calls irrelevant, which I prefer to a rule that callers must remember. For a request without retries the result is the same composition as before, the observable with the binding applied, followed by the same scheduler steps. Two small differences follow from remembering the provider: a second call to bindLifecycle replaces the first instead of adding to it, and a null provider means no binding. I do not expect any caller to depend on either, though that is worth a check.

Threads follow from the position of the retry. It sits above subscribeOn, so the first attempt runs on the io scheduler. A repeated attempt is subscribed on the thread that the timer fires on, and the default timer uses the computation scheduler, which is not meant for blocking network calls. I therefore pass Schedulers.io() to the timer. Everything that leaves the retry, including the final error, still goes through observeOn, so delivery stays on the main thread.

The listener keeps its meaning because doOnSubscribe stays below all of this. It sees one subscription, however many attempts happen above it. I did consider an extra method on RequestListener to announce each retry, but several view models implement that interface, and a new abstract method would break them. The returned Disposable also covers the pauses, since disposing the chain disposes the timer with it.

The count of used retries must belong to one subscription. I keep it in the inner function that is created when retryWhen subscribes, not in the builder, so calling request twice on the same HttpRequest gives each call its full allowance. The feature also assumes that subscribing to the source again sends a new request. That is probably so for the service calls wrapped here, but a source built around a body that can be read only once has to be checked before it opts in.

Tests should use a source that counts its subscriptions and a scheduler whose time can be moved by hand. They should pin down one subscription when retry is not called, three for retry(2, 500) with constant timeouts, and one for an exception that is not an IOException. They should also check that start and finish each arrive once across several attempts, and that ending the lifecycle during a pause leads to a prompt finish with no further subscription.

@@ -1,6 +1,7 @@
 /*
- * Wraps an Observable of BaseResponse in a small builder: optionally bind it to a lifecycle and
- * attach a start/finish listener, then call request to subscribe. The work runs on the io
+ * Wraps an Observable of BaseResponse in a small builder: optionally bind it to a lifecycle,
+ * attach a start/finish listener and allow retries for requests that got no answer, then call
+ * request to subscribe. The work runs on the io
  * scheduler and is delivered on the main thread. Each response is sorted by its status field into
  * success, failure or a logout event. ExceptionHandle turns transport errors into a code and
  * message for the failure callback, and 401 or 506 errors also log the user out.
@@ -29,17 +30,32 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 public class HttpRequest<T> {
     private final String TAG = "HttpRequest";
 
     /** This request's listener, told when it starts and when it finishes. */
     private RequestListener mListener;
 
+    /** Longest pause, in milliseconds, that doubling the retry delay can lead to. */
+    private static final long MAX_RETRY_DELAY = 30000L;
+
+    /** The bare source; retries and the lifecycle binding are put around it by buildSource. */
+    private Observable<BaseResponse<T>> observable;
+
     /**
-     * bindLifecycle replaces this field, so the binding only affects a request started after that
-     * call.
+     * Read when request is called, so the binding only affects a request started after
+     * bindLifecycle.
      */
-    private Observable<BaseResponse<T>> observable;
+    private LifecycleProvider mProvider;
+
+    /** How often a request without an answer is repeated; 0 means never. */
+    private int mRetryTimes = 0;
+
+    /** Pause before the first retry, in milliseconds. */
+    private long mRetryDelay = 0;
 
     public HttpRequest(Observable<BaseResponse<T>> observable) {
         this.observable = observable;
@@ -50,7 +66,24 @@
     }
 
     public HttpRequest bindLifecycle(LifecycleProvider provider) {
-        observable = observable.compose(RxUtils.bindToLifecycle(provider));
+        mProvider = provider;
+        return this;
+    }
+
+    /**
+     * Repeats the request when it fails with an IOException, that is, when no usable answer
+     * arrived. Any answer from the server, good or bad, is delivered without a retry. Only use
+     * this for requests that may safely reach the server more than once.
+     *
+     * @param times       how many retries may follow the first attempt
+     * @param delayMillis pause before the first retry; it doubles for each further one
+     */
+    public HttpRequest retry(int times, long delayMillis) {
+        if (times < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("retry times and delay must not be negative");
+        }
+        mRetryTimes = times;
+        mRetryDelay = delayMillis;
         return this;
     }
 
@@ -62,16 +95,10 @@
     public Disposable request(ResultCallback<T> callback) {
         // The returned Disposable lets the caller cancel; disposing also runs doFinally, so
         // onFinish still fires.
-        return observable.subscribeOn(Schedulers.io())
+        // Retries happen inside buildSource, so the listener sees one start and one finish.
+        return buildSource().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.schedulersTransformer())
-                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends BaseResponse<T>>>() {
-                    @Override
-                    public ObservableSource<? extends BaseResponse<T>> apply(Throwable e) throws Exception {
-                        // Re-emits the error unchanged, so it reaches the error consumer below.
-                        return Observable.error(e);
-                    }
-                })
                 .doOnSubscribe(disposable -> {
                     // mListener is read when the subscription starts and ends, not when request is
                     // called.
@@ -135,6 +162,18 @@
                 });
     }
 
+    private Observable<BaseResponse<T>> buildSource() {
+        Observable<BaseResponse<T>> source = observable;
+        if (mRetryTimes > 0) {
+            source = source.retryWhen(new NoAnswerRetry(mRetryTimes, mRetryDelay));
+        }
+        // The binding goes around the retries, so the end of the lifecycle also ends a pause.
+        if (null != mProvider) {
+            source = source.compose(RxUtils.bindToLifecycle(mProvider));
+        }
+        return source;
+    }
+
     public interface ResultCallback<T> {
         void onSuccess(String msg, T data);
 
@@ -142,6 +181,40 @@
     }
 
 
+    /** Answers each IOException with a timer until the retries are used up. */
+    private static class NoAnswerRetry implements Function<Observable<Throwable>, ObservableSource<Long>> {
+        private final int times;
+        private final long delayMillis;
+
+        NoAnswerRetry(int times, long delayMillis) {
+            this.times = times;
+            this.delayMillis = delayMillis;
+        }
+
+        @Override
+        public ObservableSource<Long> apply(Observable<Throwable> errors) throws Exception {
+            // Created once per subscription, so every request counts its own retries.
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                private int used = 0;
+                private long nextDelay = delayMillis;
+
+                @Override
+                public ObservableSource<Long> apply(Throwable e) throws Exception {
+                    if (!(e instanceof IOException) || used >= times) {
+                        return Observable.error(e);
+                    }
+                    used++;
+                    long delay = nextDelay;
+                    // Never shorter than the current pause, even if that is above the maximum.
+                    nextDelay = Math.max(delay, Math.min(delay * 2, MAX_RETRY_DELAY));
+                    // The next attempt is subscribed on the timer's thread, so it must be io.
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                }
+            });
+        }
+    }
+
+    /** Both methods are called once per request, however many retries it takes. */
     public interface RequestListener {
         void onStart();
 
